When fetching the course list fails, or the user simply has no courses yet, the screen ends up on the "no records" text and stays there. Nothing on the screen lets the user try again. Leaving and coming back does not help either, because the list is only fetched when the view is created. A user whose fetch failed because of a passing network or database problem is told they have no courses and has no way to recover. The screen should offer a way to load the list again from that state. A fetch that failed should also be tried again when the user returns to the screen.

Today the list is loaded exactly once per view. onCreateView calls loadCourseList at its end. That shows a progress dialog and starts a thread which assigns the result of loadCourses to courseList. If loadCourses throws, the catch only logs through ApplicationUtil.loggerInfo, and courseList keeps its previous value, which is the empty ArrayList the first time. Either way the thread sends the empty message, and the handler dismisses the dialog and calls createCourseListView. For an empty list, that method hides the ListView and shows listStatus with the NO_RECORDS_course label.

The weakness is that this state is final. listStatus is a plain TextView with no listener. onResume sets the header, notifies getSelected and sends the analytics event, but never loads anything. A failed load and a genuinely empty enrolment look the same, and neither one can be left except by rebuilding the fragment. The failure case is the worse one, because the message then says something untrue.

I want two ways back in. The first is a tap on the status text, which starts a fresh load. The status text is only visible when there is nothing to list, so the tap has a natural home and does not compete with row taps, which go to openCourse through the ListView. The second is a retry on resume, but only when the last load actually threw. A user who switches away after a failure and comes back then gets a fresh attempt without doing anything. A user whose list loaded fine does not pay for a reload on every resume.

The code also suggests an alternative: reload on every resume unconditionally. I reject it. onResume already runs on every return from the topic list. Reloading there each time would flash the progress dialog whenever the user backs out of a course, and it would throw away the list they were scrolling. Tying the resume retry to a recorded failure keeps the common path exactly as it is.

I considered a distinct failure message, but that needs a new string resource. Every fixed user-facing text here comes from an R.string id, so I keep the existing NO_RECORDS_course text. The new behaviour is that this text reacts to a tap. For diagnostics, createCourseListView logs through MLog when the empty state comes from a failed load. The existing "loaded with N courses" log line keeps its wording.

A second load must not overlap a running one. If the user taps the status text twice quickly, or a resume lands while a retry is still in flight, two threads would race to assign courseList. Each would also open its own ProgressDialog, and only the last one opened would be referenced by progressDialog, so the other could never be dismissed. I add a loading flag. loadCourseList sets it and returns early if it is already set, and the progressHandler callback clears it before dismissing the dialog. Both the check and the clear happen on the main thread, because loadCourseList is only called from onCreateView, the click listener and onResume, and the handler runs on the thread that built it. So a plain boolean is enough.

The failure itself is recorded in a second flag, lastLoadFailed. loadCourseList clears it when a load starts, and the catch block sets it. It is written on the loader thread and read on the main thread, but only after the handler message. Sending a message and handling it gives the same ordering that courseList already relies on, so it needs no extra synchronisation either.

On the first open the ordering works out. onCreateView starts the load, so loading is true and lastLoadFailed is false. The onResume that follows sees lastLoadFailed false and does nothing. If onCreateView throws before progressHandler exists, loadCourseList was never called and lastLoadFailed is still false, so onResume never starts a thread that would signal a null handler. The click listener is registered just before the handler is built. For a tap to reach it, the status text has to be visible, which only createCourseListView does, and that runs inside the handler.

A retry that fails after an earlier success is covered too. courseList keeps the old non-empty list, createCourseListView rebuilds the adapter from it, and the user keeps seeing their courses. lastLoadFailed is true, so the next resume tries once more. That seems right: stale data stays on screen while a fresh attempt runs in the background of the dialog. A retry that succeeds after an empty state makes createCourseListView hide listStatus and show the ListView with the new adapter, so the screen recovers fully.

Other places need to change as well. The two new fields need comments in the style of the existing ones. The handler callback clears loading. loadCourseList gets the guard, and its comment about the thrown case is now incomplete, so I rewrite it. The comment on the empty branch of createCourseListView now has to mention the tap. onResume gets the conditional retry. The file's opening comment and the class Javadoc describe the load path and the user-visible behaviour, so both get a sentence about the new behaviour.

Subclasses that override loadCourses need nothing. SessionFormatCourse is one of them, and the merged and kids variants probably inherit loading as is. The retry calls the same overridable loadCourses, so each of them gets the new behaviour with its own data source. newInstance, the bundle keys, the reference-link format and the analytics event stay as they are.

Take an example where the first call to loadCourses throws. At present, the dialog closes and the screen shows the no-records text for good, and tapping it does nothing. With the change, the same text appears, but tapping it shows the progress dialog again and calls loadCourses a second time. If that returns three courses, the handler clears loading, the status text disappears, and three rows appear in list order.

Take a second case where loadCourses returns an empty list without throwing. Today and afterwards the screen shows the no-records text. Afterwards, leaving to another screen and coming back does not reload, because lastLoadFailed is false. A tap on the text does reload, which is harmless and useful if the user was just enrolled.

A test should pin four things down. A loadCourses override that throws once and then returns a list should end on the list after one status-text tap. Two taps in a row should call loadCourses only once while the first load is pending. A failed load followed by onResume should start a second load. A successful load followed by onResume should not start one.

@@ -2,7 +2,9 @@
  * Fetches the course list on a worker thread and renders it on the main thread. loadCourseList
  * shows a progress dialog and starts a thread that calls the overridable loadCourses and stores
  * the result in courseList. It then signals progressHandler, which dismisses the dialog and builds
- * the adapter from that same list. A tap indexes courseList by position and either returns a
+ * the adapter from that same list. Only one load runs at a time: a tap on the status text shown
+ * for an empty list starts another, and a load that threw is tried again on the next resume. A
+ * tap on a row indexes courseList by position and either returns a
  * course reference link to the screen that asked for it, or opens the topic list and passes the
  * link state on. fromLinkActivity and the inherited bundle decide which path a tap takes.
  */
@@ -39,6 +41,8 @@
  * notesLink) a tap on a course hands the course link back to the screen named under
  * previousFragment (courseLink), or goes on to the topic list to pick the topic from there.
  * "showPopUp" shows "popUpMessage" first.
+ * When there is nothing to list, a tap on the "no records" text loads the courses again; a load
+ * that failed is also tried again when the screen comes back to the front.
  */
 public class TalbevelCourseListActivity extends TalbevelModuleSearchImplActivity {
 
@@ -58,6 +62,16 @@
      * Null for a normal opening; set only when the inherited bundle carries "fromLinkActivity".
      */
     private String fromLinkActivity;
+    /**
+     * True from the moment a load starts until progressHandler handles its message; no second load
+     * starts while it is set. Read and written on the main thread only.
+     */
+    private boolean loading;
+    /**
+     * Set by the loader thread when loadCourses throws, read on the main thread after the handler
+     * message, and cleared when the next load starts.
+     */
+    private boolean lastLoadFailed;
 
     public static TalbevelCourseListActivity newInstance(String fragmentName, Bundle bundle) {
         TalbevelCourseListActivity fragment = new TalbevelCourseListActivity();
@@ -109,9 +123,19 @@
             });
             // A Handler built without a Looper uses the thread that creates it, here the main
             // thread, so the callback may touch views while the loader thread may not.
+            // The status text only shows when there is nothing to list, either because the user
+            // has no courses or because the load failed; a tap on it loads the list again.
+            listStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCourseList();
+                }
+            });
             progressHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    // Cleared first so a tap or resume after this message may start a new load.
+                    loading = false;
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
@@ -143,6 +167,13 @@
     }
 
     private void loadCourseList() {
+        // A tap on the status text or a resume can ask again while a load is still running; that
+        // request is dropped so only one thread writes courseList and only one dialog is open.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
         // Shown before the thread starts and dismissed either by the handler or by onPause,
         // whichever comes first.
         progressDialog = ProgressDialog.show(context, "", getString(R.string.PROGRESS_MSG));
@@ -151,9 +182,12 @@
             public void run() {
                 try {
                     // If loading throws, courseList keeps its previous value (empty the first
-                    // time), and the message below is still sent so the dialog always closes.
+                    // time) and lastLoadFailed asks for another try on the next resume; the
+                    // message below is still sent so the dialog always closes and loading is
+                    // cleared.
                     courseList = loadCourses();
                 } catch (Exception e) {
+                    lastLoadFailed = true;
                     ApplicationUtil.loggerInfo(e);
                 }
                 progressHandler.sendEmptyMessage(0);
@@ -163,8 +197,12 @@
 
     private void createCourseListView() {
         MLog.info("course list loaded with " + courseList.size() + " courses");
-        // An empty list hides the ListView and shows the "no records" text in its place; no
-        // adapter is set.
+        if (lastLoadFailed) {
+            MLog.info("course list load failed; a tap on the status text or the next resume tries again");
+        }
+        // An empty list, whether the user has no courses or the load failed, hides the ListView
+        // and shows the "no records" text in its place, which loads again when tapped; no adapter
+        // is set.
         if (courseList.isEmpty()) {
             courseListView.setVisibility(View.GONE);
             listStatus.setVisibility(View.VISIBLE);
@@ -252,5 +290,11 @@
         getSelected.getSelectedFragmentName(3, this);
         // Sends a view_screen event named "Course List" on every resume, not just the first.
         sendAnalyticEventDataFireBase("Course List", "", "", "", "view_screen");
+        // Only a load that threw is tried again here; a list that loaded, even an empty one, is
+        // kept so coming back from the topic list does not reload it. On the first resume the
+        // load started in onCreateView is still running and lastLoadFailed is false.
+        if (lastLoadFailed) {
+            loadCourseList();
+        }
     }
 }
